The wild black pegasus looks lifeless unless it is walking. It never turns its head towards what it is watching, its tail is rigid, and standing still freezes it completely. Off the ground it still moves its legs as if walking, and if it hangs in place its wings stop altogether.

Make head, neck, horn and ears follow the look direction within a believable range. The tail should sway, and lift with speed and in flight. Off the ground the wings should beat steadily and the legs stay stretched out. A standing animal should stir its wings slightly. Keep the resting shape and walking leg gait as they are.

The animation method receives six arguments and uses only two of them. `limbSwing` and `limbSwingAmount` drive four leg pitches and two wing rolls, while `entity`, `ageInTicks`, `netHeadYaw` and `headPitch` are accepted and ignored. Every angle it writes is multiplied by `limbSwingAmount`, so when that value is 0 all six are 0. That is the whole cause of the frozen look: nothing depends on time, on gaze or on whether the animal stands on anything.

Using the unused arguments is not enough by itself, because the parts are not arranged for it. `horn_r1`, `tail_r1` and `head_r1` all pivot at the origin of `bb_main`, and `ear2_r1` pivots just beside it, while their boxes sit twenty or more units away. If I wrote the gaze straight into `head_r1.xRot`, the head would sweep a wide arc around that distant origin and leave the horn and ears behind. It would also overwrite the 0.4363 tilt that gives the head its resting slope.

The second obstacle is `tail_r1`. It holds three boxes under one 0.6109 tilt: one at z 19 to 23, and two at z 2 to 11 that reach up to y -30 and -32. Turned by that tilt, the first lands at the back of the animal and the other two form the neck at the front. Any sway applied to the part as it stands would wave the neck along with the tail, so the two have to become separate parts before either can move sensibly.

For the head I want one joint that carries neck, horn, ears and head together. I add `head_pivot`, a part with no box of its own, at (0, -18, -6). The middle of the neck's lower face, local (0, -19, 5.5), comes out near (0, -18.7, -6.4) once tilted, so the joint sits practically at the neck base. The alternative of writing the same yaw and pitch into four separate parts would need a compensating position for each of them on every frame, and that is far easier to get wrong.

Reparenting must not alter the resting shape. Each child's position is reduced by the joint's position, so horn, neck and head move from (0, 0, 0) to (0, 18, 6), and the ears from (1, 0, -1) to (1, 18, 5). With the joint at zero angles the sums give back exactly the old positions, and the children keep their own tilts and boxes. The gaze is then added on the parent without touching those tilts.

The tail gets its pivot at the middle of its top face. That point is (0, -12, 21) in the present box coordinates, and turning it by 0.6109 gives y -21.8753 and z 10.3185. With the pivot there, the box becomes y 0 to 12 and z -2 to 2. As a check, the middle of the lower face, (0, 0, 21), lands at about y -12.046 and z 17.202 under both arrangements. The box size and texture offset are unchanged, so the texture mapping should stay as it is.

The gaze needs limits, because the whole neck turns and not just a skull. I clamp yaw to 30 degrees and pitch to 25 each way before converting to radians, using plain `Math.max` and `Math.min`. Without a clamp, an animal looking straight down would fold its neck towards its front legs. A target far to the side therefore leaves the head turned as far as it goes, which reads better than a neck bent at a right angle.

Off the ground, the walking inputs are the wrong driver. Hovering gives little or no `limbSwingAmount`, which is exactly when wings ought to be working. I branch on `entity.m_20096_()`, the on-ground flag, and in the air take the wing beat from `ageInTicks` with a fixed reach of 0.7. The front legs are held around 0.5 and the hind legs around -0.5, each drifting by up to 0.1. The legs are mounted with a half turn about y, so a positive pitch carries the front hooves forward and a negative one carries the hind hooves back.

On the ground the gait stays. The right legs get the cosine of `limbSwing` times `limbSwingAmount` and the left legs its negative, as now. The wings keep their 0.6662 rate and gain a slow stir of at most 0.06. At present `wing2_r1` runs half a turn ahead of `wing1_r1`, which amounts to the negated cosine, so one small method that takes a roll and writes it with opposite signs expresses the same mirroring for both poses.

Take a standing animal with `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 45 and `headPitch` 10. Today all four legs and both wings come out at 0 and the head does not react. Under the new code the joint's yaw is clamped to 30 degrees, about 0.524, and its pitch is about 0.175. The wings sit at 0.06 and -0.06, the tail leans by 0.1, and the legs are still 0.

Now the same values off the ground. Today the result is again six zeros, a pegasus hanging in the air like a toy. The new code gives wing rolls of 0.7 and -0.7, front legs at 0.6 on the right and 0.4 on the left, and hind legs at -0.4 and -0.6. The tail pitch rises from 0.6109 to 1.0109. As `ageInTicks` grows, the wings go through a full beat in roughly ten and a half ticks.

There are edge cases I accept. The change between ground and flight is immediate, so a short hop switches pose at once. Blending would need memory per animal, and a single model serves every pegasus the renderer draws, so state kept here would leak from one to the next. For the same reason every animated angle is assigned outright on each call, the tail's base tilt included, and never accumulated. Swimming probably counts as off the ground too, and wing beats there seem tolerable.

Nothing outside needs to follow. The entity class registers a new `RetroWildBlackPegasusRenderer_ModelRegisterHandler` on the mod event bus, and I leave that class and the name and public constructor of the model alone. Two things rest on `LegacyModelPart` and still have to be checked: that it draws children of children, and that it draws the children of a part without boxes. Both are probably so, since the figure is already drawn through child links. The comments describing the part count, the shared origin and the walking-only animation stop being true, so they change with the code.

A test should pin the resting geometry first: with all joint angles at zero, the corners of head, horn, ears, neck and tail must match their present places within rounding. Next come the pose values: the clamp at yaw 45 and -45, legs equal to the present formula on the ground, wings always opposite in sign, and wings that move in the air with `limbSwingAmount` at 0. Posing an airborne animal and then a standing one on the same model should leave no trace of the first. Beyond that, the beat rate and the reach of the legs are a matter of looking at it in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying-horse model made of nested parts and registers it as the client renderer for
- * the wild black pegasus entity. Its constructor builds every part once and parents each one to
- * the root bb_main, so a single render call on the root covers the whole figure. The animation
- * method sets leg pitch and wing roll from the walking values, which the draw then uses. The
+ * the wild black pegasus entity. Its constructor builds every part once and links each one to
+ * the root bb_main, either directly or through the head joint, so a single render call on the
+ * root covers the whole figure. The animation method turns the head towards the look direction,
+ * sways the tail and picks a ground or flight pose for the legs and wings. The
  * handler supplies the entity's renderer with a larger shadow than the horse file and a pegasus
  * texture.
  */
@@ -33,14 +34,25 @@
    }
 
    /**
-    * Holds ten final child parts under one root. The constructor fixes their shapes, and later
-    * calls change only their angles.
+    * Holds twelve final parts below one root. Neck, horn, ears and head hang from head_pivot so
+    * that they turn as one piece; the others hang from the root itself. The constructor fixes
+    * their shapes, and later calls change only their angles.
     */
    public static class Modelretroflyingspecialhorse extends LegacyEntityModel<Entity> {
+      // Furthest the neck turns from straight ahead, in degrees to either side
+      private static final float HEAD_YAW_LIMIT = 30.0F;
+      private static final float HEAD_PITCH_LIMIT = 25.0F;
+      private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+      // Resting pitch of the tail, to which the animation adds its lift
+      private static final float TAIL_TILT = 0.6109F;
+      // Pitch of the stretched legs in flight: forwards in front, backwards behind
+      private static final float FLIGHT_LEG_PITCH = 0.5F;
       private final LegacyModelPart bb_main;
       private final LegacyModelPart wing2_r1;
       private final LegacyModelPart wing1_r1;
       private final LegacyModelPart horn_r1;
+      private final LegacyModelPart head_pivot;
+      private final LegacyModelPart neck_r1;
       private final LegacyModelPart tail_r1;
       private final LegacyModelPart ear2_r1;
       private final LegacyModelPart head_r1;
@@ -71,33 +83,44 @@
          this.bb_main.addChild(this.wing1_r1);
          this.setRotationAngle(this.wing1_r1, 0.0F, -1.5708F, 0.0F);
          this.wing1_r1.texOffs(10, 102).addBox(-6.0F, 0.0F, -20.0F, 12.0F, 0.0F, 20.0F, 0.0F, false);
+         this.head_pivot = new LegacyModelPart(this);
+         // The joint has no box of its own. It sits at the base of the neck and carries the neck,
+         // horn, ears and head, so turning it moves all of them together.
+         this.head_pivot.setPos(0.0F, -18.0F, -6.0F);
+         this.bb_main.addChild(this.head_pivot);
          this.horn_r1 = new LegacyModelPart(this);
-         // The horn, tail, ear and head parts pivot at or near the root origin, so their x tilts
-         // rotate boxes placed far from that point. The horn has zero width, making a flat 16 by
-         // 16 plane.
-         this.horn_r1.setPos(0.0F, 0.0F, 0.0F);
-         this.bb_main.addChild(this.horn_r1);
+         // An offset of (0, 18, 6) cancels the joint's position, so the horn, neck and head boxes
+         // are still measured from the root origin and their x tilts turn about it. The horn has
+         // zero width, making a flat 16 by 16 plane.
+         this.horn_r1.setPos(0.0F, 18.0F, 6.0F);
+         this.head_pivot.addChild(this.horn_r1);
          this.setRotationAngle(this.horn_r1, 0.3927F, 0.0F, 0.0F);
          this.horn_r1.texOffs(58, 31).addBox(0.0F, -45.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
          this.tail_r1 = new LegacyModelPart(this);
-         this.tail_r1.setPos(0.0F, 0.0F, 0.0F);
+         // The pivot is the middle of the tail's top face, so the tail swings from the point where
+         // it meets the body.
+         this.tail_r1.setPos(0.0F, -21.8753F, 10.3185F);
          this.bb_main.addChild(this.tail_r1);
-         this.setRotationAngle(this.tail_r1, 0.6109F, 0.0F, 0.0F);
-         // The three boxes on tail_r1 all use its single 0.6109 tilt and cannot move apart.
-         this.tail_r1.texOffs(40, 0).addBox(-2.0F, -12.0F, 19.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-         this.tail_r1.texOffs(40, 0).addBox(-1.0F, -32.0F, 7.0F, 2.0F, 12.0F, 4.0F, 0.0F, false);
-         this.tail_r1.texOffs(0, 64).addBox(-2.0F, -30.0F, 2.0F, 4.0F, 11.0F, 7.0F, 0.0F, false);
+         this.setRotationAngle(this.tail_r1, TAIL_TILT, 0.0F, 0.0F);
+         this.tail_r1.texOffs(40, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+         this.neck_r1 = new LegacyModelPart(this);
+         this.neck_r1.setPos(0.0F, 18.0F, 6.0F);
+         this.head_pivot.addChild(this.neck_r1);
+         this.setRotationAngle(this.neck_r1, 0.6109F, 0.0F, 0.0F);
+         // Both neck boxes share one tilt and cannot move apart.
+         this.neck_r1.texOffs(40, 0).addBox(-1.0F, -32.0F, 7.0F, 2.0F, 12.0F, 4.0F, 0.0F, false);
+         this.neck_r1.texOffs(0, 64).addBox(-2.0F, -30.0F, 2.0F, 4.0F, 11.0F, 7.0F, 0.0F, false);
          this.ear2_r1 = new LegacyModelPart(this);
          // The pivot at x 1 moves the boxes at x 0.5 and -3.5 to 1.5 through 2.5 and -2.5 through
          // -1.5, which places them symmetrically about the centre.
-         this.ear2_r1.setPos(1.0F, 0.0F, -1.0F);
-         this.bb_main.addChild(this.ear2_r1);
+         this.ear2_r1.setPos(1.0F, 18.0F, 5.0F);
+         this.head_pivot.addChild(this.ear2_r1);
          this.setRotationAngle(this.ear2_r1, 0.4363F, 0.0F, 0.0F);
          this.ear2_r1.texOffs(0, 32).addBox(0.5F, -35.0F, 2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
          this.ear2_r1.texOffs(0, 32).addBox(-3.5F, -35.0F, 2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
          this.head_r1 = new LegacyModelPart(this);
-         this.head_r1.setPos(0.0F, 0.0F, 0.0F);
-         this.bb_main.addChild(this.head_r1);
+         this.head_r1.setPos(0.0F, 18.0F, 6.0F);
+         this.head_pivot.addChild(this.head_r1);
          this.setRotationAngle(this.head_r1, 0.4363F, 0.0F, 0.0F);
          this.head_r1.texOffs(0, 32).addBox(-3.0F, -34.0F, -7.0F, 6.0F, 5.0F, 11.0F, 0.0F, false);
          this.frontleftleg_r1 = new LegacyModelPart(this);
@@ -143,18 +166,69 @@
          modelRenderer.zRot = z;
       }
 
-      // Swings the legs and flaps the wings with the walking motion
+      // Poses the head, tail, legs and wings for the current frame
       public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         // One model draws every pegasus in turn, so each angle is assigned outright on every call
+         // and nothing is kept from the animal drawn before.
+         boolean airborne = !entity.m_20096_();
+         this.turnHead(netHeadYaw, headPitch);
+         this.swayTail(limbSwingAmount, ageInTicks, airborne);
+         if (airborne) {
+            this.poseFlight(ageInTicks);
+         } else {
+            this.poseGround(limbSwing, limbSwingAmount, ageInTicks);
+         }
+      }
+
+      /**
+       * Turns the head joint towards the look direction. Both angles arrive in degrees and are
+       * limited first, because the whole neck turns with the head.
+       */
+      private void turnHead(float netHeadYaw, float headPitch) {
+         float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+         float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+         this.head_pivot.yRot = yaw * DEGREES_TO_RADIANS;
+         this.head_pivot.xRot = pitch * DEGREES_TO_RADIANS;
+      }
+
+      /**
+       * Swings the tail slowly from side to side and lifts it with speed, or by a fixed amount in
+       * flight.
+       */
+      private void swayTail(float limbSwingAmount, float ageInTicks, boolean airborne) {
+         float lift = airborne ? 0.4F : limbSwingAmount * 0.3F;
+         this.tail_r1.xRot = TAIL_TILT + lift;
+         this.tail_r1.zRot = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+      }
+
+      // Walking gait, with a faint stir of the wings that remains when the animal stands still
+      private void poseGround(float limbSwing, float limbSwingAmount, float ageInTicks) {
          // The right legs use the positive value and the left legs the negative one, so opposite
-         // sides swing in opposite directions. A limbSwingAmount of 0 zeroes every angle set here.
-         this.frontrightleg_r1.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.behingrightleg_r1.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         // The wings run at 0.6662 times limbSwing, against 1.0 for the legs, and wing2's argument
-         // is PI ahead of wing1's. Only zRot changes.
-         this.wing2_r1.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-         this.frontleftleg_r1.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.wing1_r1.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-         this.behindleftleg_r1.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         // sides swing in opposite directions.
+         float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+         this.frontrightleg_r1.xRot = stride;
+         this.behingrightleg_r1.xRot = stride;
+         this.frontleftleg_r1.xRot = -stride;
+         this.behindleftleg_r1.xRot = -stride;
+         // The wings run at 0.6662 times limbSwing, against 1.0 for the legs.
+         float stir = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F;
+         this.rollWings(Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + stir);
+      }
+
+      // Stretched legs and a steady wing beat, driven by time so that hovering looks alive too
+      private void poseFlight(float ageInTicks) {
+         float drift = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+         this.frontrightleg_r1.xRot = FLIGHT_LEG_PITCH + drift;
+         this.frontleftleg_r1.xRot = FLIGHT_LEG_PITCH - drift;
+         this.behingrightleg_r1.xRot = -FLIGHT_LEG_PITCH + drift;
+         this.behindleftleg_r1.xRot = -FLIGHT_LEG_PITCH - drift;
+         this.rollWings(Mth.m_14089_(ageInTicks * 0.6F) * 0.7F);
+      }
+
+      // Opposite signs keep the two wings mirrored, so they rise and fall together
+      private void rollWings(float roll) {
+         this.wing1_r1.zRot = roll;
+         this.wing2_r1.zRot = -roll;
       }
    }
 
